The 114-login test registers a RELOAD callback on the global CallbackManager and removes it only as its last statement. If any assertion before that fails, the callback stays registered for the rest of the run and can disturb later tests. It should be removed whether the test passes or fails.

loginWith114Account registers a RELOAD callback with CallbackManager.getInstance().addCallback so it can check that a successful 114 login fires it. CallbackManager is a global singleton, and the test undoes the registration by adding null, but only as its final line. Everything before that can stop the test early: assertNotNull(session), the cookie checks, the patientList114 call, the name check "114用户0002" and the token check. Take the case where the server ties no session to 13900030002. Today assertNotNull(session) throws, the addCallback(RELOAD, null) line never runs, and the lambda writing into reloaded stays in the singleton for every test that runs afterwards in the same process. With the fix, the same failure is reported, but the callback is removed before the next test starts.

Wrapping the body in try/finally would work, but it would re-indent the whole method around a single cleanup call. A JUnit @After method is the usual home for this. JUnit makes a fresh test-class instance for each test, so an instance flag set right after the registration is enough to tell whether the current test added a callback. The @After method adds null only when that flag is set. Other tests in the class then behave exactly as today: nothing touches RELOAD for them, and the app's own RELOAD registration, if it has one, is left alone.

I give the method a specific name, removeReloadCallback, rather than tearDown. AppTestBase probably has its own @After, and a specific name avoids overriding it by accident. JUnit runs both the base and the subclass @After methods. The new method needs an import of org.junit.After. The comment about adding null moves into the new method, and it now says the removal also happens when an assertion stopped the test early. The registration comment now points to where the callback is taken off. The trailing cleanup line and its comment go away, because they would only repeat what the @After does.

No assertion is dropped or loosened. assertTrue(reloaded[0]) still ends the test, and every earlier check stays as it is.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -96,13 +97,24 @@
         assertEquals(mobile, ((TextView) main.get().findViewById(R.id.tv_username)).getText().toString());
     }
 
+    /** Set by a test that registers a RELOAD callback, so removeReloadCallback takes it off again. */
+    private boolean reloadCallbackAdded;
+
+    @After
+    public void removeReloadCallback() {
+        // CallbackManager is a global singleton, so adding null removes this test's callback
+        // before a later test runs, also when an assertion stopped the test early.
+        if (reloadCallbackAdded) CallbackManager.getInstance().addCallback(CallbackType.RELOAD, null);
+    }
+
     @Test
     public void loginWith114Account() {
         String mobile = "13900030002";
         boolean[] reloaded = {false};
         // The RELOAD callback is registered before the login so the test can see that a successful
-        // 114 login fires it.
+        // 114 login fires it; removeReloadCallback takes it off after the test, pass or fail.
         CallbackManager.getInstance().addCallback(CallbackType.RELOAD, o -> reloaded[0] = true);
+        reloadCallbackAdded = true;
         LoginActivity login = login(true);
         type(login, R.id.txt_mobile, mobile);
         click(login, R.id.tv_get_code);
@@ -131,9 +143,6 @@
         assertEquals("114用户0002", user(mobile).name);
         assertEquals(user(mobile).token, SPUtils.getInstance().getString("token"));
         assertTrue(reloaded[0]);
-        // CallbackManager is a global singleton, so adding null removes this test's callback
-        // before a later test runs.
-        CallbackManager.getInstance().addCallback(CallbackType.RELOAD, null);
     }
 
     @Test
